Tip rows show a price range even when both prices are the same amount written differently, so 10.5 and 10.50 read as "10.5 - 10.50". Such a row should show a single price, because a range suggests a spread the tip does not have.

The price text in bindView depends on TextUtils.equals(item[3], item[4]), which compares characters. When the two strings match, fdj is item[3] alone; otherwise the two are joined with " - ". These fields are prices, though, and one amount can be written in more than one way. A trailing zero is enough to send the row down the else branch, and the reader sees a range whose two ends are equal.

I want the decision to rest on the value while the displayed text stays as supplied. The comparison moves into a small helper that first accepts identical text, then parses both strings with Double.parseDouble and compares the results. Rounding both prices to a fixed number of decimals and printing that would also hide the false range, but it would rewrite every price on screen and could merge prices that really differ. Parsing only to compare avoids both, and since nothing is calculated, two decimal spellings of the same amount parse to the same double.

With "10.5" and "10.50", the present condition is false and fdj becomes "10.5 - 10.50"; with the helper it is true and fdj is "10.5", the text from item[3]. With "10.5" and "10.8", both the old and the new condition are false, so the row still reads "10.5 - 10.8".

Text that does not parse needs care, because an exception escaping the helper would interrupt the binding of a row that gets its price text today. The helper therefore catches NumberFormatException and reports the prices as different, so a value such as "--" beside "10.5" is still joined as before. Double.parseDouble throws a different exception for null, so a single null is answered before parsing, while two nulls still count as equal through the first check. A test should pin down the trailing zero pair, a true range, identical text that is not a number, and one unparsable or null side.

@@ -23,6 +23,20 @@
     CattleManTipsAdapter(CattleManDetailsActivity activity, Context context, List data, int layoutId) {
         super(context, data, layoutId);
         this.activity = activity;
+    }
+
+    // Compares by value, so "10.5" and "10.50" are the same price. Texts that are not numbers are
+    // the same only when they match exactly; two nulls also count as the same.
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.equals(first, second))
+            return true;
+        if (first == null || second == null)
+            return false;
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,9 +80,9 @@
                     break;
             }
             String fdj ;
-            // TextUtils.equals also treats two nulls as equal. With "10.5" and "10.5" only "10.5"
-            // is shown, while "10.5" and "10.8" give "10.5 - 10.8".
-            if (TextUtils.equals(item[3],item[4]))
+            // With "10.5" and "10.50" only "10.5" is shown, while "10.5" and "10.8" give
+            // "10.5 - 10.8".
+            if (isSamePrice(item[3],item[4]))
                 fdj = item[3];
             else
                 fdj = item[3] + " - " + item[4];
